When the merged automaton has more than 200 states, the scanner generator splits the state machine into several checkStatesN methods. It works out the block bounds twice: once for the dispatch chain inside the loop and once for the methods themselves. Each place has its own hand-written loop over the literal 200, and the last block is handled separately and differently in each. The two halves must always agree, but nothing ties them together. Please make the block size a single named value and derive both halves from one block count. The generated scanner text must stay exactly as it is today.

Today generate calls automata.collectNodes() and checks nodes.size() <= 200. Above that size it emits an if/else-if dispatch inside the generated while loop and, after getNextTokenStateMachine, a series of checkStatesN methods. Both parts walk a loop of the form "for i = 200; i < nodes.size(); i += 200" and carry a counter j along. Each then finishes the last block outside the loop. The dispatch does it with a final "} else {" calling checkStates j. The method emission relies on i having run one step past the node count, so that i - 200 is where the last block starts. The existing comment has to explain that trick with a worked example, and that is a sign the logic is harder to follow than it needs to be.

The weakness is that the number 200 appears eight times: in the size check, twice in each of the two loop headers, in the two i - 200 offsets and in the "> 200" guard. On top of that, the block count is never stated anywhere. It only comes out of the side effect of two separate loops. If someone changes one of them, the dispatch could call a checkStates method that does not exist, or route a state to the wrong method. Neither the compiler nor the generator would notice.

My plan is to introduce one private constant for the block size and compute the block count once, right after nodes is collected, as a rounded-up division: (nodes.size() + STATES_PER_METHOD - 1) / STATES_PER_METHOD. Block j, counted from 1, then covers state indexes from (j - 1) * STATES_PER_METHOD to min(j * STATES_PER_METHOD, nodes.size()) - 1. Its dispatch condition is "state <= j * STATES_PER_METHOD", and this holds for every block except the last, which takes the final else. Both loops can then run plainly from 1 to the block count, with no value leaking out of a loop and no special case left over after it.

I also considered a smaller cleanup that only replaces the literal 200 with a constant in the existing loops. That would leave the fragile "i after the loop" arithmetic in place, and the dispatch and the methods would still each derive the count on their own. Deriving both from one count is the real point of the change. The constant stays private because nothing outside the generator depends on it.

Here is a check against the existing examples. With 450 states the old code runs i through 200 and 400 and finishes with j = 3. The dispatch reads "state <= 200", "state <= 400", then else checkStates3, and the methods cover 0-199, 200-399 and 400-449. The new count is (450 + 199) / 200 = 3. The loop prints the conditions for j = 1 and 2 with bounds 200 and 400, and the else calls checkStates3. The methods get 0-199, 200-399 and 400 to min(600, 450) - 1 = 449. With exactly 400 states the old code produces only checkStates1 and checkStates2, covering 0-199 and 200-399. The new count is (400 + 199) / 200 = 2, which gives the same dispatch bound of 200 and the same two ranges. With 201 states both versions produce two blocks, and the second holds only index 200.

The generated text must not change, and that includes whitespace. The old method emission prints an empty line before every checkStates method except the last one, which comes after its loop. I keep that exactly, with a j < blocks test, and give it a short comment so the asymmetry is clearly deliberate and not an accident. The dispatch strings stay character for character: "            } else if (state <= ...) {" for later blocks, "            if (state <= ...) {" for the first one, and the "} else  {" with its two spaces.

The choice between inline generation and splitting now reads blocks <= 1, and the later guard reads blocks > 1. Since collectNodes always returns at least the start state, blocks is at least 1. So blocks <= 1 is the same condition as nodes.size() <= 200. The comment about the split mentions the method size, so I rephrase it in terms of the constant. The worked examples in the nearby comments stay true.

A good test would generate scanners from automata with 200, 201, 400 and 450 states. It should check that every checkStatesN named in the dispatch is declared, that the dispatch bounds are multiples of 200, and that the output is byte-identical to what the generator produces today.

@@ -25,6 +25,12 @@
     public static final int TOKEN_WHITESPACE = -1;
 
     /**
+     * The number of states the generated state machine handles in one method. Larger automata
+     * are split into checkStatesN methods of this many states each, the last one taking the rest.
+     */
+    private static final int STATES_PER_METHOD = 200;
+
+    /**
      * The merged and optimized automaton of all emitted rules. It stays null until generate runs
      * on a non-empty rule list.
      */
@@ -163,6 +169,9 @@
             // this is why the generated loop starts and restarts at state 1. The node count
             // decides whether the state chain is split.
             List<State> nodes = automata.collectNodes();
+            // The number of checkStatesN methods needed, rounded up so the last one takes the
+            // remaining states. Both the dispatch and the methods themselves are driven by it.
+            int blocks = (nodes.size() + STATES_PER_METHOD - 1) / STATES_PER_METHOD;
             
             // These are fields of the generated class rather than locals so that the separate
             // checkStatesN methods can read and update them.
@@ -204,26 +213,21 @@
             out.println("            ch = getNextChar();");
             out.println("            // System.out.println(state+\": \"+ch+\" \"+(char)ch);");
             
-            // Large automata are split into checkStatesN() methods of 200 states each
-            if (nodes.size() <= 200) {
+            // Large automata are split into checkStatesN() methods of STATES_PER_METHOD states
+            // each
+            if (blocks <= 1) {
                 
                 automata.generateCode(out);
             } else {
                 // Example: 450 states give if state <= 200 to checkStates1, else if state <= 400
                 // to checkStates2, and a final else to checkStates3. Exactly 400 states give only
                 // checkStates1 and checkStates2.
-                int j = 1;
-                for (int i = 200; i < nodes.size(); i += 200) {
-                    if (j > 1) {
-                        out.println("            } else if (state <= "+i+") {");                        
-                    } else {
-                        out.println("            if (state <= "+i+") {");   
-                    }
+                for (int j = 1; j < blocks; j++) {
+                    out.println("            " + (j > 1 ? "} else " : "") + "if (state <= " + (j * STATES_PER_METHOD) + ") {");
                     out.println("                checkStates"+j+"();");
-                    j++;
-                }
-                    out.println("            } else  {");   
-                    out.println("                checkStates"+j+"();");                
+                }
+                out.println("            } else  {");
+                out.println("                checkStates"+blocks+"();");
                 out.println("            }");
             }
             out.println("        }");
@@ -268,26 +272,19 @@
 
             // Emits checkStatesN methods whose blocks of state indexes match the dispatch above.
             // For 450 states the blocks are 0-199, 200-399 and 400-449.
-            if (nodes.size() > 200) {
-
-                int j = 1;
-                int i = 0;
-                for (i = 200; i < nodes.size(); i += 200) {
-                    out.println();
+            if (blocks > 1) {
+
+                for (int j = 1; j <= blocks; j++) {
+                    int from = (j - 1) * STATES_PER_METHOD;
+                    int to = Math.min(j * STATES_PER_METHOD, nodes.size()) - 1;
+                    // Every method but the last is preceded by an empty line.
+                    if (j < blocks) {
+                        out.println();
+                    }
                     out.println("    protected void checkStates"+j+"() {");
-                    
-                    automata.generateCode(out, i - 200, i - 1);
+                    automata.generateCode(out, from, to);
                     out.println("    }");
-                    
-                    j++;
-                }                
-                    // After the loop, i is the first block end that is not below the node count,
-                    // so i - 200 is where the last block begins. For 450 states i is 600, and the
-                    // last block starts at 400.
-                    out.println("    protected void checkStates"+j+"() {");                
-                    automata.generateCode(out, i - 200, nodes.size() - 1);
-                    out.println("    }");                
-               
+                }
             }
 
 
